The emulator cannot survive losing its drawing surface. When the app goes to the background, or the view's surface is otherwise torn down and rebuilt, the core keeps running but goes on presenting frames to the window surface made at start-up. That surface belongs to a window that no longer exists, so after returning to the app the screen stays blank even though the game is still running. Frames should be quietly dropped while there is no surface, and the picture should come back on its own on the new surface, without restarting the core or the game.

Today `createContext` builds everything in one go on the render thread. It picks a config, creates an `EGLContext` in a local variable, makes a window surface from `getHolder()` and makes both current. After that `swapBuffers` only calls `eglSwapBuffers(display, surface)`. The `SurfaceHolder.Callback` methods `surfaceCreated` and `surfaceDestroyed` are empty. The view never finds out that its window went away or came back. The `surface` field keeps pointing at the first window for the whole life of the core.

That works only as long as the first window lives. Android destroys a SurfaceView's surface when the activity is stopped and creates a fresh one when it comes back. `surfaceChanged` runs again then, but it only resizes, because `renderThread` is no longer null. So the core keeps rendering and swapping into an EGL surface whose native window has been abandoned. The swaps fail and nothing reaches the new window.

Say the game starts and is then backgrounded once. The first `surfaceCreated` comes, then `surfaceChanged` starts the render thread, and `createContext` binds surface A. Then `surfaceDestroyed` fires and later `surfaceCreated` fires for a new window. With the present lines every later `swapBuffers` still targets surface A, so the screen stays black indefinitely. With the new lines, `surfaceCreated` sets the window generation to 1 and `hasWindow` to true, and `createContext` records generation 1. `surfaceDestroyed` sets `hasWindow` to false, and swaps return at once. The next `surfaceCreated` makes the generation 2. The first swap after that sees 1 != 2 and builds surface B on the same context. It makes B current, destroys A and records 2. From then on it presents normally.

The key constraint is threading. The callbacks run on the UI thread, but the context is current on the render thread, and EGL calls that touch it must come from there. So the UI thread must not build or bind surfaces itself. It only records facts: whether a window exists right now, and a counter that goes up each time a new one is created. Both are volatile, and only the UI thread writes them. The render thread acts on those facts from inside `swapBuffers`, which the core calls once per frame and which already runs where the context is current. To do that, the chosen config and the context have to outlive `createContext`. The local `context` becomes a field, named `eglContext` so it doesn't clash with the constructor's `Context` parameter, and `configs[0]` is kept as `config`.

The counter matters more than a plain flag would. If the surface is destroyed and recreated between two frames, a boolean would read true both before and after. The render thread would then keep using the stale surface. Comparing the generation the current EGL surface was made for with the latest one catches that case. `createContext` stores the generation before it creates its surface. If a new window arrives while the surface is being made, the very next swap notices and rebuilds.

While there is no window, I skip the swap but leave the old surface current. One other option is to make the context current with `EGL_NO_SURFACE` and destroy the surface right away. That needs surfaceless-context support, which ES 1 and plain ES 2 devices may lack. `eglMakeCurrent` would then fail and leave the core without a context. Keeping the dead surface bound costs nothing: draws into its back buffer are harmless, and it is released the moment a replacement is current. When reattaching, the new surface is made current first and only then is the old one destroyed. If `eglMakeCurrent` fails, the new surface is destroyed instead. The old binding stays and the generation is left untouched, so the next frame tries again. The same retry happens if `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, with an error logged in the file's usual tag.

There are edge cases. `hasWindow` may flip to false between the check and the creation of the new surface. Then creation either fails, and we retry later, or it succeeds on a window that dies at once. In that case the following `surfaceCreated` bumps the generation again and we rebuild. `surfaceChanged` is untouched, so it still resizes and starts the render thread only once. Existing callers keep working unchanged. `SDLActivity` still calls `createContext(glVersion)` and gets the same boolean, and it still calls `swapBuffers()` with no arguments. No import is needed, since `EGLConfig`, `EGLContext`, `EGLSurface` and `Log` are already imported. I'll mend the doc comments so they describe the new swap behaviour.

A test should pin down the destroy-then-recreate cycle. After the surface comes back, the view must still have a live render thread and must not start a second one. Swapping while `hasWindow` is false must not touch EGL at all. A device test could background and restore the activity and check that frames appear again. Unit-level checks can drive `surfaceCreated` and `surfaceDestroyed` directly and observe that `renderThread` stays the same object.

@@ -17,6 +17,8 @@
 /**
  * The surface the core draws on. Once the surface is ready, renderThread runs the core with the
  * game and the settings; the core then asks for its GL context and for each frame to be shown.
+ * When the view's surface is destroyed and later recreated, frames are dropped in between and
+ * the core's context is moved onto the new surface, so the game carries on where it was.
  */
 public class EmulatorView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -24,6 +26,11 @@
 	Thread renderThread = null;
 	private EGLDisplay display;
 	private EGLSurface surface;
+	private EGLConfig config;
+	private EGLContext eglContext;
+	private volatile boolean hasWindow = false;
+	private volatile int windowGeneration = 0;
+	private int surfaceGeneration = 0;
 	
 	public EmulatorView(Context context, SDLActivity activity) {
 		super(context);
@@ -32,6 +39,8 @@
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder) {
+		windowGeneration++;
+		hasWindow = true;
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -56,6 +65,7 @@
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasWindow = false;
 	}
 	
 	/**
@@ -73,14 +83,47 @@
 			Log.e("NeoDroid", "No EGL config for OpenGL ES " + glVersion);
 			return false;
 		}
-		EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+		config = configs[0];
+		eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
 			new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE }, 0);
-		surface = EGL14.eglCreateWindowSurface(display, configs[0], getHolder(), new int[] { EGL14.EGL_NONE }, 0);
-		return EGL14.eglMakeCurrent(display, surface, surface, context);
+		surfaceGeneration = windowGeneration;
+		surface = EGL14.eglCreateWindowSurface(display, config, getHolder(), new int[] { EGL14.EGL_NONE }, 0);
+		return EGL14.eglMakeCurrent(display, surface, surface, eglContext);
 	}
 	
+	/**
+	 * Shows the frame just drawn. While the view has no surface the frame is dropped; once a new
+	 * surface exists, a window surface is made for it on the same context and drawing goes on there.
+	 */
 	public final void swapBuffers() {
+		if (!hasWindow) {
+			return;
+		}
+		if (surfaceGeneration != windowGeneration && !attachWindowSurface()) {
+			return;
+		}
 		EGL14.eglSwapBuffers(display, surface);
 	}
 	
+	/**
+	 * Moves the context onto a window surface for the view's current surface, dropping the old
+	 * one; says whether that worked. Must run on the thread the context is current on.
+	 */
+	private boolean attachWindowSurface() {
+		int generation = windowGeneration;
+		EGLSurface newSurface = EGL14.eglCreateWindowSurface(display, config, getHolder(), new int[] { EGL14.EGL_NONE }, 0);
+		if (newSurface == null || newSurface == EGL14.EGL_NO_SURFACE) {
+			Log.e("NeoDroid", "No EGL window surface for the new view surface");
+			return false;
+		}
+		if (!EGL14.eglMakeCurrent(display, newSurface, newSurface, eglContext)) {
+			EGL14.eglDestroySurface(display, newSurface);
+			return false;
+		}
+		EGL14.eglDestroySurface(display, surface);
+		surface = newSurface;
+		surfaceGeneration = generation;
+		return true;
+	}
+	
 }
